The click handler for the edit-mode layout repeats the same work in several modes. The long cast chain that reaches the edit controller is written out for every close and reset. The sequence that opens settings and then closes edit mode exists in full twice, once for mode 3 and once for the fallback mode. Anyone changing how edit mode closes, or how settings open, has to find and match every copy. Please have each of these shared steps stated once, so the branches read as a short list of actions. Clicks must behave exactly as they do now in every mode.

The click handler picks an action by mode, and most of the actions end the same way: something happens, then edit mode closes. Today each branch that closes or resets spells out the route to the edit controller itself, casting the host to `BaseLauncherActivity`, walking through `workspace.editHolder.controllerHolder.controller`, and casting the result to `EditController`. That expression occurs six times, five followed by `close()` and one by `reset()`. The verb that matters sits at the far right of a very long line.

The larger repetition is the settings path. The tail of mode 3 and the fallback branch each call `setBlurShown(true)`, fetch the launcher, call `openSettings(null)` on the settings controller and close the edit controller. The only difference is the number at the end of a local variable name, `launcherActivityBase2` against `launcherActivityBase3`. A comment in the fallback even says that it is the same path mode 3 takes when the container is not empty, so the duplication is known and held together only by that remark.

The cause is simply that the class has nowhere to put a shared step: everything happens inside one `switch`. I want private helpers below `onClick`: one for the launcher cast, one that returns the edit controller, one that sends a window change, and one for the whole settings sequence. The window change belongs with them because modes 2 and 3 both reach `LocalWindowManager` through `getLauncherModel()` and differ only in the `WindowContainerChange` they hand over.

I considered letting mode 3 fall through to the fallback branch, since their endings match. That would mean reordering the cases or relying on a missing `return`, and both are easy to break later. A named method says what is shared without depending on position. I also considered a helper that only closes edit mode, but mode 2 needs `reset()` on the same object, so returning the controller serves both verbs with one lookup. Splitting the modes into separate listener classes would go further than needed, because the layout constructs this listener with modes 0 to 6 and that should keep working untouched.

One detail I want to preserve is the blur call. Mode 3 calls `setBlurShown(true)` again just before it opens settings, although the header says every branch except 1 already starts with that call. It is probably redundant, but proving that depends on what the method does, so this is not the place to drop it. `openSettingsAndClose()` therefore begins with the blur call. The fallback gets its single call from there, and mode 3 keeps the second one at the same point in its sequence.

Take mode 6, which the layout uses for its launcher settings button and which lands in the fallback. Under the present lines the click yields `setBlurShown(true)`, then `openSettings(null)`, then `close()`. Under the new lines the branch is one call to `openSettingsAndClose()`, which performs those three in that order. With mode 3 and a container that is not empty, the tail yields the same three calls before and after, so the two modes can no longer drift apart.

Mode 2 is the other useful example. Now it fetches the launcher, calls `reset()` on the edit controller and dispatches `new WindowContainerChange(8, 6, 1, null)`. Afterwards it calls `reset()` through `editController()` and passes a change with the same four values to `dispatchWindowChange`. Reset still comes before dispatch. In the notice part of mode 3, the change with 16 and 10002 is likewise still dispatched before `close()`, and its `OverlayEvent` carries the same `noticeViewConfig`.

There is a small difference in when the host is read. The settings sequence holds the launcher in a local today, whereas the helpers read `owner.host` at each lookup, so `close()` finds its controller through a fresh read after settings open. Mode 0 similarly stops using its `windowHost` local for the close. That is safe as long as the host does not change while a click is handled. The notice and wallpaper branches already read `owner.host` afresh right before closing, so the class relies on this in the same situation. It is still worth confirming that nothing clears the host synchronously.

The helpers stay private and the constructor is unaffected, so nothing outside the class has to follow. The header comment needs a sentence about where the shared steps live, and I want a short comment on the settings helper explaining who uses it and why it makes the blur call itself. The remark in the fallback remains true and is now backed by the code.

A test should pin the order of calls with a recording owner and controllers. Modes 0 and 5 must end in exactly one `close()`, except when mode 0 stops early because `exitPageManagementTo(-1, true)` returns true, and mode 2 in one `reset()` followed by one dispatch. Mode 3 with a non-empty container and mode 6 must both open settings before closing. I would also assert the number of blur calls in mode 3, so that any later decision to drop the second one is deliberate.

@@ -5,6 +5,8 @@
  * management and 5 opens the wallpaper chooser; any other mode opens settings. Every branch
  * reaches the launcher by casting owner.host to WindowHost and BaseLauncherActivity, and from
  * there the workspace's edit controller. All branches except 1 start with setBlurShown(true).
+ * The private helpers at the end hold the steps that several branches share: finding the edit
+ * controller, dispatching a window change, and opening settings before closing edit mode.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
                         }
                     }
                 }
-                ((EditController) ((BaseLauncherActivity) windowHost).workspace.editHolder.controllerHolder.controller).close();
+                editController().close();
                 return;
             case 1:
                 // No reveal happens when the page container holds exactly two items or edit is
@@ -90,9 +92,8 @@
                 return;
             case 2:
                 owner.setBlurShown(true);
-                BaseLauncherActivity launcherActivityBase = (BaseLauncherActivity) ((WindowHost) owner.host);
-                ((EditController) launcherActivityBase.workspace.editHolder.controllerHolder.controller).reset();
-                ((LocalWindowManager) launcherActivityBase.getLauncherModel().windowManager).dispatchOperation(new WindowContainerChange(8, 6, 1, null));
+                editController().reset();
+                dispatchWindowChange(new WindowContainerChange(8, 6, 1, null));
                 return;
             case 3:
                 WindowHost windowHost2 = (WindowHost) owner.host;
@@ -123,14 +124,11 @@
                         }
                     }
                     NoticeViewConfig noticeViewConfig = new NoticeViewConfig(2, null, 0, 1000, 24, 81, 18, 18, 18, 18, 14);
-                    ((LocalWindowManager) ((BaseLauncherActivity) windowHost2).getLauncherModel().windowManager).dispatchOperation(new WindowContainerChange(16, 10002, 1, new OverlayEvent(0, noticeViewConfig)));
-                    ((EditController) ((BaseLauncherActivity) ((WindowHost) owner.host)).workspace.editHolder.controllerHolder.controller).close();
+                    dispatchWindowChange(new WindowContainerChange(16, 10002, 1, new OverlayEvent(0, noticeViewConfig)));
+                    editController().close();
                     return;
                 }
-                owner.setBlurShown(true);
-                BaseLauncherActivity launcherActivityBase2 = (BaseLauncherActivity) ((WindowHost) owner.host);
-                ((LauncherSettingsController) launcherActivityBase2.getLauncherModel().settingsController).openSettings(null);
-                ((EditController) launcherActivityBase2.workspace.editHolder.controllerHolder.controller).close();
+                openSettingsAndClose();
                 return;
             case 4:
                 owner.setBlurShown(true);
@@ -151,15 +149,35 @@
                 Intent intent2 = new Intent("android.intent.action.CHOOSER");
                 intent2.putExtra("android.intent.extra.INTENT", intent);
                 ColorUtils.startActivitySafely(context, intent2, null);
-                ((EditController) ((BaseLauncherActivity) ((WindowHost) owner.host)).workspace.editHolder.controllerHolder.controller).close();
+                editController().close();
                 return;
             default:
                 // Same settings path as mode 3 takes when the container is not empty.
-                owner.setBlurShown(true);
-                BaseLauncherActivity launcherActivityBase3 = (BaseLauncherActivity) ((WindowHost) owner.host);
-                ((LauncherSettingsController) launcherActivityBase3.getLauncherModel().settingsController).openSettings(null);
-                ((EditController) launcherActivityBase3.workspace.editHolder.controllerHolder.controller).close();
+                openSettingsAndClose();
                 return;
         }
     }
+
+    private BaseLauncherActivity launcherActivity() {
+        return (BaseLauncherActivity) ((WindowHost) owner.host);
+    }
+
+    // The controller is looked up on every call, so callers always act on the one that the
+    // workspace holds at that moment.
+    private EditController editController() {
+        return (EditController) launcherActivity().workspace.editHolder.controllerHolder.controller;
+    }
+
+    private void dispatchWindowChange(WindowContainerChange change) {
+        ((LocalWindowManager) launcherActivity().getLauncherModel().windowManager).dispatchOperation(change);
+    }
+
+    // Shared by mode 3 and the default branch. The setBlurShown(true) call is part of the sequence
+    // because the default branch makes no such call of its own; mode 3 reaches it a second time.
+    // Settings open first, and edit mode closes after that.
+    private void openSettingsAndClose() {
+        owner.setBlurShown(true);
+        ((LauncherSettingsController) launcherActivity().getLauncherModel().settingsController).openSettings(null);
+        editController().close();
+    }
 }
